The rank filter adapter rebuilds all of its label behaviour on every bind. Each time a row is bound, it creates a new text provider and two new listeners for that row's LabelsView. This happens even though only the group position differs from one bind to the next. Both listeners also repeat the same hand-built log line. The adapter should be simplified so that the per-label behaviour is defined once and binding only puts data into the row. Clicks must still report the same group and label positions to the Callback, and the log output must stay the same.

Today `onBindViewHolder` does much more than bind. Every call looks up the group bean, casts the holder and sets the title. When the group has items, it then builds three anonymous objects. The first is a `LabelsView.LabelTextProvider` that copies `isSelected()` onto each label and returns the item's name. The second is an `OnLabelClickListener` that logs and then calls `callback.onMore(index, position)`. The third is an `OnLabelSelectChangeListener` that only logs. None of these objects depends on the bound data except through the captured `index`. So each time a row scrolls back into view, three fresh objects with the same behaviour replace the previous three.

The duplication shows in two ways. The first is across binds: the same provider and listeners are rebuilt over and over. The second is inside one bind: the click listener and the select-change listener both build the same log message by hand, `"[lbv_content]"` as the tag and `"[<event>][data]" + data.toString() + "[callback]" + String.valueOf(callback)` as the body. Only the event name differs. The bind method ends up dominated by listener plumbing, and the part that actually varies per row is hard to find.

The text provider is the easiest piece. It is completely stateless: it reads the label, the position and the item bean it is given, and it touches no adapter state. So it can be a single final field on the adapter, and the bind can pass that field to `setLabels`. The comment about labels only mirroring `isSelected` flags when `setLabels` runs stays true and is still needed, so I move it to the field's Javadoc.

The listeners depend on the group position, and that is the only reason they are rebuilt on each bind. The natural home for them is the `ViewHolder`. The holder already exists to do work once per created row; its doc says it resolves the views once "so binds do no lookups". If the holder registers both listeners in its constructor, the bind only has to tell the holder which group it now shows. I add an int field to the holder that `onBindViewHolder` sets to `index`. The click listener reads that field when it calls `onMore`.

I considered reading the position from the holder at click time instead, through `getAdapterPosition()`, and rejected it. The existing comment states plainly that the reported group is the bind-time position. With `getAdapterPosition()`, that value could differ after the list changes without a rebind, and it could be `NO_POSITION` during a layout pass. Storing the index the bind received keeps the current behaviour exactly: the listener reports whatever position the latest bind saw, which is what the captured `index` does now. The field starts at `RecyclerView.NO_POSITION`. That value is never reported, because a freshly created holder has no labels to click until it has been bound.

I also considered changing the class to a typed `RecyclerView.Adapter` to drop the `(ViewHolder) holder` cast. That would make the public class's `onCreateViewHolder` signature expose the private holder type. It is a separate question from the duplication I am fixing, so I leave the raw adapter type and the cast as they are. The activities that build this adapter only construct it and hand it to `setAdapter`, so nothing they do depends on these internals.

For the log line, I add one private helper on the adapter that takes the event name and the label's data object. It calls `LogUtils.e` with the same tag and a body built the same way as today. For a click, the body starts with `"[onLabelClick][data]"`. For a select change, it starts with `"[onLabelSelectChange][data]"`. Both then append `data.toString()`, `"[callback]"` and `String.valueOf(callback)`. The output is character for character what the two listeners print now. The bind-time log in `onBindViewHolder` has a different shape, so it stays as it is.

After this, the bind has a simple shape: fetch the bean, cast the holder, record the group index, set the title, and then either clear the labels with an empty `ArrayList<String>` or call `setLabels` with the item list and the shared provider. The empty branch stays as it is. Its comment said it "registers no listeners during this bind". That is now true of every bind, so I shorten the comment to describe what the branch does: clear the labels.

The edge cases are mostly about which listeners a holder carries. Today, a holder whose first bind is an empty group gets no listeners, and a recycled holder keeps whatever listeners an earlier bind installed. After the change, every holder has both listeners from creation. An empty group shows no labels, so there is nothing to click and nothing to change selection on; the extra listeners cannot fire there. The select-change listener is now also in place before the first `setLabels` call on a holder. Setting the selected state from the provider probably goes straight through `label.setSelected` and not through LabelsView's selection logic, so I expect no additional log lines from this. It still has to be checked.

Order matters in one place. Today the click listener is set after `setLabels`. After the change, it is set once in the constructor, before any labels exist. LabelsView probably stores the listener and applies it to labels it creates later, including making them clickable. Clicks then behave the same, but I will confirm it by clicking a label after the first bind.

Take an example: group 1 holds three items and the user taps the third label. Today the bind for index 1 creates a listener that captured `index` = 1, and the tap produces `onMore(1, 2)`. After the change, the bind sets the holder's group index to 1, and the same tap produces `onMore(1, 2)`. Now take a recycled holder: it first shows group 0 and is later bound to group 3. Today the second bind replaces the listener with one that captured 3, so a tap on its first label gives `onMore(3, 0)`. After the change, the second bind overwrites the group index with 3, and the same tap gives `onMore(3, 0)`.

The changes all sit in this adapter: the shared provider field near the other fields, the slimmer bind body, the log helper, the holder's new field, its constructor registering the listeners, and its doc comment, which now mentions that listeners are registered once too. The `Callback` interface, the constructor signature and `getItemCount` stay unchanged, so the six activities that build this adapter keep compiling and keep receiving the same `onMore` calls.

A test should bind a row with items and click the label at a given position, then assert the exact `(groupPosition, itemPosition)` pair passed to a recording Callback. It should rebind the same holder to another position and check that the next click reports the new group. It should check that an empty or null item list leaves the LabelsView with no labels. It should also check that the selected state of each label follows the beans' `isSelected` flags after a rebind.

@@ -42,6 +42,19 @@
      * Receives group and label positions on label clicks.
      */
     private Callback callback;
+    /**
+     * Shared by every bind: each label's selected state mirrors its item's isSelected flag and
+     * the item's name becomes the label text. Labels only reflect the flags when setLabels runs,
+     * so after the Callback changes flags the row must be rebound for the labels to update.
+     */
+    private final LabelsView.LabelTextProvider<RankDetailTitleBean.RankDetailTitleSelectItemBean> labelTextProvider =
+            new LabelsView.LabelTextProvider<RankDetailTitleBean.RankDetailTitleSelectItemBean>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, RankDetailTitleBean.RankDetailTitleSelectItemBean data) {
+                    label.setSelected(data.isSelected());
+                    return data.getName();
+                }
+            };
 
     public SelectRankRVAdapter(@NonNull Context context,
                                @IdRes int layout_item,
@@ -68,38 +81,15 @@
         LogUtils.e("[select]", "[onBindViewHolder][index]" + index);
         RankDetailTitleBean.RankDetailTitleSelectBean itemData = dataList.get(index);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder's listeners report this bind-time position as the group index.
+        viewHolder.groupIndex = index;
         viewHolder.tv_title.setText(itemData.getName());
-        // A null or empty item list clears the labels and registers no listeners during this bind.
+        // A null or empty item list clears the labels.
         if (itemData.getList() == null || itemData.getList().isEmpty()) {
             viewHolder.lbv_content.setLabels(new ArrayList<String>());
         } else {
             // 使用 setLabels API 并提供 LabelTextProvider
-            viewHolder.lbv_content.setLabels(itemData.getList(), new LabelsView.LabelTextProvider<RankDetailTitleBean.RankDetailTitleSelectItemBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, RankDetailTitleBean.RankDetailTitleSelectItemBean data) {
-                    // Labels mirror the beans' isSelected flags only when setLabels runs, so after
-                    // the Callback changes flags the row must be rebound for the labels to update.
-                    label.setSelected(data.isSelected());
-                    // The item's name becomes the label text.
-                    return data.getName();
-                }
-            });
-            viewHolder.lbv_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    LogUtils.e("[lbv_content]", "[onLabelClick][data]" + data.toString() + "[callback]" + String.valueOf(callback));
-                    // index is the bind-time position captured by this listener, e.g. a click on
-                    // the third label of group 1 calls onMore(1, 2).
-                    if (callback != null) callback.onMore(index, position);
-                }
-            });
-            viewHolder.lbv_content.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // Only logs; the selection change is not written back to the bean.
-                    LogUtils.e("[lbv_content]", "[onLabelSelectChange][data]" + data.toString() + "[callback]" + String.valueOf(callback));
-                }
-            });
+            viewHolder.lbv_content.setLabels(itemData.getList(), labelTextProvider);
         }
     }
 
@@ -110,7 +100,15 @@
     }
 
     /**
-     * Resolves all four views once per created holder, so binds do no lookups.
+     * Logs a label event under the "[lbv_content]" tag together with the label data and callback.
+     */
+    private void logLabelEvent(String event, Object data) {
+        LogUtils.e("[lbv_content]", "[" + event + "][data]" + data.toString() + "[callback]" + String.valueOf(callback));
+    }
+
+    /**
+     * Resolves all four views and registers the label listeners once per created holder, so
+     * binds do no lookups and only record the group index.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +116,10 @@
         private TextView tv_title;
         private MyGridView gv_content;
         private LabelsView lbv_content;
+        /**
+         * Position passed to the latest bind of this holder.
+         */
+        private int groupIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +127,22 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             gv_content = (MyGridView) itemView.findViewById(R.id.gv_content);
             lbv_content = (LabelsView) itemView.findViewById(R.id.lbv_content);
+            lbv_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+                    logLabelEvent("onLabelClick", data);
+                    // groupIndex is the position of the latest bind, e.g. a click on the third
+                    // label of group 1 calls onMore(1, 2).
+                    if (callback != null) callback.onMore(groupIndex, position);
+                }
+            });
+            lbv_content.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+                @Override
+                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    // Only logs; the selection change is not written back to the bean.
+                    logLabelEvent("onLabelSelectChange", data);
+                }
+            });
         }
     }
 
